When a body-fat measurement fails on age, height or weight, the error screen prints the normal range, a "less than" line and a "greater than" line, all in the same color and style. Nothing tells the user which of the two limits they missed, or what value was measured.

Let the code that prepares the screen optionally say which limit was missed and what the measured value was, and make that line stand out from the other limit. Screens prepared without this information must look as they do today, and the information must not carry over to a later, different error.

The error screen has three range lines: mZhengChangTV for the normal range, mXiaoYuTV for the lower limit and mDaYuTV for the upper limit. initView fills the two limit lines by putting a comparison sign in front of xiaoyuTips and daYuTips, and applyColorScheme gives both the full TEXT_100 color. They therefore look equally important, although a failed check on a single value can only have missed one of them.

The cause is missing input, not just missing styling. The companion carries an error code, an error text and the range tips, and none of these says on which side the value fell. errorTips may mention it in prose, but that is free text and I should not search it for a direction. So the caller needs a way to state the side, and the activity needs to show it.

I could accept the measured number and compare it with the limits here. That does not hold up, because xiaoyuTips and daYuTips are display strings. They may well contain a unit or a localized decimal separator, and parsing them would make the screen decide something the caller has already decided. The caller ran the check, so it knows the side. I take the side as a small enum, MissedBound, with None, Lower and Upper, and the measured value as ready text like the other tips.

The existing convention is a set of public companion vars that the caller writes before launch. Two more public vars would fit it, but they belong together: a value without a side has no line to appear on. I therefore add one companion function, markMissedBound, which takes the side and an optional value text, and I keep the two properties readable with private setters. A caller cannot then update one of them and forget the other.

The harder question is staleness. The companion comment already warns that the fields keep their values between launches, so a caller that skips one shows stale text. For a mark this would be worse than for a text: an existing caller that knows nothing about marks could inherit a bold lower limit from an earlier, unrelated failure. The mark has to clear itself without any change in those callers.

Clearing it when the screen reads it is the obvious approach, but it breaks two cases. If the activity is recreated in the same process, for example after a rotation, the second instance would find no mark. The screen may also be opened twice for the same result: the chart code writes errorTips, while the result activity starts the screen, so preparing and launching are separate steps. A user who goes back and opens the screen again would probably see the mark only the first time.

Instead I tie the mark to the error code. Each new error has to write errorTypeUi, so I give that property a setter that stores the value and then resets missedBound to None and measuredTips to an empty string. An old caller that writes only the fields it knows gets a plain screen, while reopening or recreating the screen without writing a new code keeps the mark. The reset also happens when the same code is written again, which is right because that still describes a new failure.

The price is an ordering rule: markMissedBound has to be called after errorTypeUi is written, or the setter wipes the mark. When a caller gets this wrong, it sees the plain screen and not a misleading one, so the failure is mild. I state the rule in the comment on the companion and again on the function, since the signature cannot express it.

Inside the activity, both applyColorScheme and initView need the side, and I do not want to depend on which one the base class runs first. I copy missedBound into a lazy property, mMissedBound, the way the views are already held. Whichever method comes first takes the copy, and a later color scheme change uses the same side even if the companion has been rewritten in the meantime.

For the look, I stay with what the screen already uses. The marked line keeps the full color and becomes bold, and the other limit drops to percent(40), the shade that the secondary tips in applyColorScheme use. The normal-range line is left alone, because it is the target the user has to reach. Dimming alone would be a weak signal, so the bold style and the measured value carry the meaning for users who do not notice the shade. I pass the view's current typeface to setTypeface, so the font family from the layout is kept.

Take xiaoyuTips "18.5" and daYuTips "24". Today the lines read "< 18.5" and "> 24" in the same full color, whatever was measured. With a mark for Lower and the value "17.2", the first line reads "< 18.5 (17.2)" in bold and full color, and the second still reads "> 24" but is dimmed. With a mark for Upper and no value text, the second line reads "> 24" in bold without empty parentheses, and the first one is dimmed.

With no mark, mMissedBound is None. Neither limit matches it, so the texts are set exactly as now and the typeface is never touched. The color helper dims a line only when a mark exists and names the other side, so both lines keep TEXT_100.color. The existing companion properties keep their names and types, which means code that assigns errorTips or errorTypeUi still compiles and stores the same values.

Impedance errors have no limit to miss, so marking one makes no sense. I say so in the function's comment and do not add a check, because the function would have to know the list of error codes to reject them, and the setter already keeps an earlier mark from reaching an impedance screen. I also add no translated wording such as "your value", since that needs a new translation key whose presence in every language would have to be checked first. A number in parentheses reads the same in all of them.

A test should pin the companion rules first: after markMissedBound with Lower and "17.2" both properties hold those values, and writing errorTypeUi afterwards, even with the same code, returns them to None and an empty string. On the screen, it should cover the unmarked case, each side with and without a value, and a second launch without any new writes, which must still show the mark. Callers still have to pass the side before users see any difference, so that is the natural follow-up where the range check is made.

@@ -5,10 +5,15 @@
  * impedance layout (with an 8- or 4-electrode diagram) and the body-profile layout (with three
  * images). applyColorScheme only sets text colors. Each view is looked up with findViewById on
  * first use and then cached.
+ *
+ * For an age, height or weight error the caller may also mark the bound that was missed, together
+ * with the measured value. That bound is then shown in bold and the other one is dimmed. Without a
+ * mark both bounds look the same.
  */
 package com.dornenex.health.ui
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -57,6 +62,18 @@
     private val mDaYuTV by lazy { findViewById<TextView>(R.id.mDaYuTV) }
 
     /**
+     * The bound that the measurement missed. It is copied from the companion on first use, so
+     * applyColorScheme and initView agree on it in whichever order they run, and a later color
+     * change still uses the same side.
+     */
+    private val mMissedBound by lazy { missedBound }
+
+    /**
+     * The measured value as display text. It is empty if the caller gave none.
+     */
+    private val mMeasuredTips by lazy { measuredTips }
+
+    /**
      * 系统模式颜色处理
      */
     override fun applyColorScheme() {
@@ -72,9 +89,41 @@
         //正常提示
         mZhengChangTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
         // The "less than" and "greater than" lines share the full text color with the normal-range
-        // line.
-        mXiaoYuTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
-        mDaYuTV?.setTextColor(Color.parseColor(ColorSchemeE.TEXT_100.color))
+        // line. If the caller marked one of them as missed, the other one is dimmed.
+        mXiaoYuTV?.setTextColor(boundColor(MeasureBodyFatErrorActivity.Companion.MissedBound.Lower))
+        mDaYuTV?.setTextColor(boundColor(MeasureBodyFatErrorActivity.Companion.MissedBound.Upper))
+    }
+
+    /**
+     * Returns the text color for the line of the given bound. A line is dimmed only if the caller
+     * marked the opposite bound.
+     */
+    private fun boundColor(bound: MeasureBodyFatErrorActivity.Companion.MissedBound): Int {
+        val hasMark = mMissedBound != MeasureBodyFatErrorActivity.Companion.MissedBound.None
+        return if (hasMark && mMissedBound != bound) {
+            Color.parseColor(ColorSchemeE.TEXT_100.percent(40))
+        } else {
+            Color.parseColor(ColorSchemeE.TEXT_100.color)
+        }
+    }
+
+    /**
+     * Fills the line of the given bound. If this is the bound that was missed, the line is bold
+     * and ends with the measured value in parentheses. Otherwise only the text is set, and the
+     * typeface stays as the layout defines it.
+     */
+    private fun showBound(
+        view: TextView?,
+        bound: MeasureBodyFatErrorActivity.Companion.MissedBound,
+        boundText: String
+    ) {
+        if (mMissedBound != bound) {
+            view?.text = boundText
+            return
+        }
+        view?.text = if (mMeasuredTips.isEmpty()) boundText else "$boundText ($mMeasuredTips)"
+        // The current typeface is passed on, so only the style changes and not the font family.
+        view?.setTypeface(view.typeface, Typeface.BOLD)
     }
 
     override fun getLayoutId(): Int = R.layout.activity_measure_body_fat_error_layout
@@ -92,9 +141,18 @@
 
         mZhengChangTV?.text = zhengchengTips
         // The bound text comes from the companion with a comparison sign in front. For example,
-        // xiaoyuTips "18.5" is shown as "< 18.5".
-        mXiaoYuTV?.text = "< $xiaoyuTips"
-        mDaYuTV?.text = "> $daYuTips"
+        // xiaoyuTips "18.5" is shown as "< 18.5". If the lower bound is marked as missed with the
+        // measured value "17.2", the line becomes "< 18.5 (17.2)".
+        showBound(
+            mXiaoYuTV,
+            MeasureBodyFatErrorActivity.Companion.MissedBound.Lower,
+            "< $xiaoyuTips"
+        )
+        showBound(
+            mDaYuTV,
+            MeasureBodyFatErrorActivity.Companion.MissedBound.Upper,
+            "> $daYuTips"
+        )
 
         // The error code is compared with the enum's type values, not its order. ImpedanceError8
         // is 4, yet it is declared second. If no branch matches, the title and visibility stay as
@@ -171,10 +229,20 @@
      * These fields are static and shared by the whole process. They keep their values between
      * launches until overwritten, so a caller that skips one shows stale text. The default code 0
      * selects the 4-electrode layout.
+     *
+     * The missed bound and the measured value are the exception. Writing the error code clears
+     * them, so a mark never carries over to the next error. Call markMissedBound after the code
+     * has been written.
      */
     companion object{
         //错误类型
         var errorTypeUi = 0
+            set(value) {
+                field = value
+                // A new code means a new error, even if the number is the same as before.
+                missedBound = MissedBound.None
+                measuredTips = ""
+            }
 
         //错误提示信息
         var errorTips: String = ""
@@ -187,6 +255,42 @@
 
         //大于提示
         var daYuTips: String = ""
+
+        //超出的边界
+        var missedBound = MissedBound.None
+            private set
+
+        //测量值提示
+        var measuredTips: String = ""
+            private set
+
+        /**
+         * Marks the bound that the measurement missed, so that the screen can point it out. This
+         * is optional and meant for age, height and weight errors, because an impedance error has
+         * no bounds.
+         *
+         * Call it after writing errorTypeUi, which clears any earlier mark. The mark then stays
+         * until the next error code is written, so reopening the screen shows it again.
+         *
+         * @param bound the missed bound, or None to remove the mark
+         * @param measured the measured value as display text, or empty to show only the bound
+         */
+        fun markMissedBound(bound: MissedBound, measured: String = "") {
+            missedBound = bound
+            measuredTips = measured
+        }
+
+        /**
+         * 超出的边界类型
+         */
+        enum class MissedBound{
+            //未标记
+            None,
+            //小于下限
+            Lower,
+            //大于上限
+            Upper,
+        }
 
         /**
          * 当前错误类型
